The splash screen's version check treats any difference in the version text as "outdated". A server value of "1.2" against an installed "1.2.0" triggers the update flow, and so does an installed build that is newer than the server's. Depending on the server's action flag, that means a needless update prompt or a forced jump to the store. Versions should be compared by their numeric parts, and the update flow should run only when the installed version is actually older.

Today `checkVersion` decides with `checkVersion.equals(versionName)`. An identical string sends the user to `checkRegistration`. Any other string falls through to the switch on `item.getActionFlag()`. The comment above the condition admits this: "1.2" and "1.2.0" count as different. An installed "1.10" against a server "1.3" is also treated as outdated. With the message flag the user gets a non-cancelable update dialog for no reason. With the store flag the activity opens the market URL and finishes, so a user on a newer build, such as a staged rollout, is pushed out of the app. The cause is that a version name is an ordered tuple of numbers, not an opaque token.

I want a small private helper that answers one question: is the installed version the same as or newer than the server's? I considered only normalising trailing ".0" segments. That would fix the "1.2.0" case but still misorder "1.10" against "1.3", so I will compare segments numerically instead. The helper splits both names on dots and walks the longer length, treating a missing segment as 0. At the first differing segment it returns whether the installed one is larger, and if no segment differs it returns true. The switch and its three flags stay exactly as they are. Only the condition that guards them changes, and the comment above it is rewritten to describe the new rule.

Edge cases must not make startup worse than today. The helper first checks `serverVersion.equals(installedVersion)`, so every exact match still counts as up to date, exactly as now. If the installed name is empty or null, it returns false. That matches today, where such a value never equals a non-empty server string and the flow goes to the switch. A segment that is not a plain number, such as "1.2.0-beta" or an empty server version, makes `Integer.parseInt` throw. In that case the helper falls back to the exact string match, so those names behave as they do now. One consequence is that an earlier numeric difference decides before a later non-numeric segment is reached. For server "1.x" against installed "2.0", the first segments are 1 and 2, so the helper returns true. I find that acceptable.

Two examples show the difference. Server "1.2" with installed "1.2.0" today goes to the action flag. With the message flag it shows the update dialog. Under the new rule, the missing third segment counts as 0, all segments match, and the flow goes to `checkRegistration`. Server "1.4.0" with installed "1.3.9" differs at the second segment, 3 against 4, so the helper returns false. The switch runs, as it does today.

Nothing outside the helper and that condition needs changing. No new imports are needed, because `StringUtils` is already imported. A test should pin down several cases: the equal-after-padding case, the two-digit segment case, an older installed version still reaching the action flag, and a non-numeric suffix keeping exact-match behaviour.

@@ -125,9 +125,10 @@
         // 現在のバージョン
         String versionName = AppUtil.getVersionName(getApplicationContext());
 
-        // The comparison is on exact strings: a server "1.2" against an installed "1.2.0" counts
-        // as different and goes on to the action flag.
-        if (checkVersion.equals(versionName)) {
+        // Versions are compared segment by segment as numbers, so a server "1.2" matches an
+        // installed "1.2.0" and an installed version newer than the server's is also up to date.
+        // Only an older installed version goes on to the action flag.
+        if (isUpToDate(checkVersion, versionName)) {
             // 最新バージョン
             checkRegistration();
         } else {
@@ -161,6 +162,38 @@
         }
     }
 
+    /**
+     * Compares dot-separated version names segment by segment as numbers, treating a missing
+     * segment as 0. Returns true when the installed version is the same as or newer than the
+     * server version. If a segment is not a plain number, only an exact match counts.
+     */
+    private boolean isUpToDate(String serverVersion, String installedVersion) {
+
+        if (serverVersion.equals(installedVersion)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+
+        try {
+            for (int i = 0; i < length; i++) {
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (installed != server) {
+                    return installed > server;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void checkRegistration() {
 
         // 本人認証の流れ
